The counter and average groups of the Wi-Fi performance JSON are awkward to maintain. Each key name is spelled out once where it is written and again where it is read. The rule that a group exists only with all four values is coded apart from the values it protects, and forced non-null access then relies on it. A typo or a forgotten check would silently lose data or crash later. Rewrite this part so that each group's format is defined once and its completeness is checked by the compiler. The JSON, the parsed results and the failures must stay exactly as they are.

The performance part of the Wi-Fi data consists of two groups, counters and averages, with four numeric values each. On the way out, `WifiDataPerformanceSerializer.serialize` writes them flat into one `JsonObject` and skips a group that is null. On the way in, `JsonWifiDataPerformance` reads the same eight keys and builds a `WifiCounters` and a `WifiAverages`. The behaviour is sound, but the code has two structural weaknesses.

The first weakness is that every key is a string literal in two distant places. `"txRetries"` appears in an `addProperty` call and again in a `json["txRetries"]` lookup, and nothing ties the two together. If someone misspells one of them, the compiler is content and the reader sees a missing key. Because the group is all-or-nothing, one wrong key does not lose one value, it makes the whole group null.

The second weakness is how the reader proves that a group is complete. It keeps eight nullable private properties, compares four of them with null, and then returns an anonymous object whose getters use `!!` on those same properties. The comment even has to say that the `!!` relies on the properties not changing after the check. If a fifth value were added and its null comparison forgotten, the code would still compile, and the failure would surface only when somebody calls the getter.

I want each group to have one owner that holds its four key names, writes them and reads them. That gives two private objects, `CountersJson` and `AveragesJson`, nested in the performance serializer. `serialize` then only decides whether a group is present, and `JsonWifiDataPerformance` only asks each owner for its group.

For the parsed values I use a small private class per group with non-null constructor parameters, `ParsedCounters` and `ParsedAverages`. In `read` the four values are local `val`s, so after the null check Kotlin smart-casts them to `Long` or `Double`. If a comparison is missing, the constructor call no longer compiles. The rule that used to live in a comment becomes something the compiler enforces.

A lighter option is to extract only the key constants and leave the reader alone. That cures the duplicated literals but keeps the nullable properties and all eight `!!`. Another option is one generic helper that takes a list of keys and returns four values or null. It would serve both groups, but the values would then travel in a list and be picked out by index, which is weaker than named properties. The two groups also differ in type, `Long` against `Double`, so I accept two parallel objects.

There is one tempting shortcut that I must avoid. Writing each lookup as `json[RX_SUCCESS]?.asLong ?: return null` is shorter and gives non-null values at once, but it changes failures. Today all eight values are converted while the object is constructed, before either completeness check runs, so a non-numeric value throws even if its group is incomplete. With an early return, a missing key would hide a malformed one after it.

Take `{"rxSuccess": 10, "txBad": "x"}` as an example. In the present code `txSuccess` becomes null, and then `asLong` on `"x"` throws a `NumberFormatException` from the constructor. With the early return, the missing `txSuccess` would end the method first and the result would be null counters. In the version I settle on, `read` converts all four values before it compares any of them, so the same exception still comes out of the constructor. I put a comment on `CountersJson.read` to say so, because the order looks like an oversight otherwise.

The normal case is simpler. For `{"rxSuccess": 10, "txSuccess": 20, "txBad": 1, "txRetries": 3}` the present code yields counters with exactly those values and null averages, since none of the average keys exist. The new code does the same: `CountersJson.read` returns a `ParsedCounters` holding 10, 20, 1 and 3, and `AveragesJson.read` returns null. If I drop `txRetries` from that input, the counters are null in both versions, and the three remaining values are lost on the next serialization.

The order of evaluation between the groups also deserves a look. At present the four counter values are converted before the four averages. The `counters` property is declared before `averages`, and Kotlin initialises properties in declaration order, so `CountersJson.read` runs first. If both groups contain a malformed value, the counter still causes the exception. A malformed average still makes construction fail even when the counters are complete.

The output must not move either, because this JSON is probably stored or sent to a server. The constants carry the same eight strings, and each `write` adds them in today's order: `rxSuccess`, `txSuccess`, `txBad`, `txRetries`, then the four averages. The null-safe calls in `serialize` stay, so a null group still contributes no keys, and a null `performance` still gives an empty object. `ScanWifiSyncableSerializer` and `ScanWifiSnapshotSerializer` both create a `WifiDataSerializer()`, and neither needs to know about any of this.

`JsonWifiDataPerformance` keeps its name, its constructor and its public visibility, since other code may refer to it. Its two properties keep their declared types, `WifiCounters?` and `WifiAverages?`. The new objects and classes are private, so nothing outside the serializer can start to depend on them. The comments need care as well: the remark about `!!` no longer applies, and the one that says `asLong` or `asDouble` throws "here" should speak of construction instead.

One risk remains in the new shape. All four constructor parameters of `ParsedCounters` have the same type, so swapping two positional arguments would compile. I keep the parameters, the locals and the call in the same order and close together, which makes a slip easy to spot. Tests are the real protection, and they should therefore use a different number for every field instead of repeating one value.

A round-trip test with eight distinct values should check every property and the exact key order of the written object. Further cases should remove one key at a time and expect only that group to be null while the other survives. Finally, a test should parse the input with the missing `txSuccess` and the non-numeric `txBad` and expect an exception, because that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * WifiDataPerformanceSerializer. deserialize wraps the object in JsonWifiData, which reads every
  * field in its constructor and parses "performance" through that same Gson instance, so counters
  * and averages come back as JsonWifiDataPerformance. Counters and averages are each written and
- * read as a group of four keys.
+ * read as a group of four keys, which CountersJson and AveragesJson define.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -90,7 +90,8 @@
 
     /**
      * Writes counters and averages flat into one object and skips a group that is null, so each
-     * group appears with all four of its keys or none of them.
+     * group appears with all four of its keys or none of them. CountersJson and AveragesJson each
+     * hold the keys of one group together with the code that writes and reads them.
      */
     class WifiDataPerformanceSerializer : ItemSerializer<WifiDataPerformance> {
         override fun serialize(
@@ -99,18 +100,8 @@
             context: JsonSerializationContext?
         ): JsonElement {
             val json = JsonObject()
-            performance?.counters?.let {
-                json.addProperty("rxSuccess", it.rxSuccess)
-                json.addProperty("txSuccess", it.txSuccess)
-                json.addProperty("txBad", it.txBad)
-                json.addProperty("txRetries", it.txRetries)
-            }
-            performance?.averages?.let {
-                json.addProperty("rxSuccessfulAvg", it.rxSuccessfulAvg)
-                json.addProperty("txSuccessfulAvg", it.txSuccessfulAvg)
-                json.addProperty("txLostAvg", it.txLostAvg)
-                json.addProperty("txRetriedAvg", it.txRetriedAvg)
-            }
+            performance?.counters?.let { CountersJson.write(json, it) }
+            performance?.averages?.let { AveragesJson.write(json, it) }
             return json
         }
 
@@ -124,70 +115,97 @@
         }
 
         /**
+         * The JSON form of the counters group.
+         */
+        private object CountersJson {
+            private const val RX_SUCCESS = "rxSuccess"
+            private const val TX_SUCCESS = "txSuccess"
+            private const val TX_BAD = "txBad"
+            private const val TX_RETRIES = "txRetries"
+
+            fun write(json: JsonObject, counters: WifiCounters) {
+                json.addProperty(RX_SUCCESS, counters.rxSuccess)
+                json.addProperty(TX_SUCCESS, counters.txSuccess)
+                json.addProperty(TX_BAD, counters.txBad)
+                json.addProperty(TX_RETRIES, counters.txRetries)
+            }
+
+            /**
+             * Converts all four values before checking for missing ones, so a value that is not
+             * numeric throws even when the group is incomplete.
+             */
+            fun read(json: JsonObject): WifiCounters? {
+                val rxSuccess = json[RX_SUCCESS]?.asLong
+                val txSuccess = json[TX_SUCCESS]?.asLong
+                val txBad = json[TX_BAD]?.asLong
+                val txRetries = json[TX_RETRIES]?.asLong
+
+                if (rxSuccess == null || txSuccess == null || txBad == null || txRetries == null) {
+                    return null
+                }
+                return ParsedCounters(rxSuccess, txSuccess, txBad, txRetries)
+            }
+
+            private class ParsedCounters(
+                override val rxSuccess: Long,
+                override val txSuccess: Long,
+                override val txBad: Long,
+                override val txRetries: Long
+            ) : WifiCounters
+        }
+
+        /**
+         * The JSON form of the averages group, read by the same rules as CountersJson.
+         */
+        private object AveragesJson {
+            private const val RX_SUCCESSFUL_AVG = "rxSuccessfulAvg"
+            private const val TX_SUCCESSFUL_AVG = "txSuccessfulAvg"
+            private const val TX_LOST_AVG = "txLostAvg"
+            private const val TX_RETRIED_AVG = "txRetriedAvg"
+
+            fun write(json: JsonObject, averages: WifiAverages) {
+                json.addProperty(RX_SUCCESSFUL_AVG, averages.rxSuccessfulAvg)
+                json.addProperty(TX_SUCCESSFUL_AVG, averages.txSuccessfulAvg)
+                json.addProperty(TX_LOST_AVG, averages.txLostAvg)
+                json.addProperty(TX_RETRIED_AVG, averages.txRetriedAvg)
+            }
+
+            fun read(json: JsonObject): WifiAverages? {
+                val rxSuccessfulAvg = json[RX_SUCCESSFUL_AVG]?.asDouble
+                val txSuccessfulAvg = json[TX_SUCCESSFUL_AVG]?.asDouble
+                val txLostAvg = json[TX_LOST_AVG]?.asDouble
+                val txRetriedAvg = json[TX_RETRIED_AVG]?.asDouble
+
+                if (rxSuccessfulAvg == null || txSuccessfulAvg == null || txLostAvg == null || txRetriedAvg == null) {
+                    return null
+                }
+                return ParsedAverages(rxSuccessfulAvg, txSuccessfulAvg, txLostAvg, txRetriedAvg)
+            }
+
+            private class ParsedAverages(
+                override val rxSuccessfulAvg: Double,
+                override val txSuccessfulAvg: Double,
+                override val txLostAvg: Double,
+                override val txRetriedAvg: Double
+            ) : WifiAverages
+        }
+
+        /**
          * All values are read once at construction, and a key that is present but not numeric
-         * makes asLong or asDouble throw here.
+         * makes construction throw.
          */
         class JsonWifiDataPerformance(json: JsonObject): WifiDataPerformance {
-            private val rxSuccess = json["rxSuccess"]?.asLong
-            private val txSuccess = json["txSuccess"]?.asLong
-            private val txBad = json["txBad"]?.asLong
-            private val txRetries = json["txRetries"]?.asLong
-
-            private val rxSuccessfulAvg = json["rxSuccessfulAvg"]?.asDouble
-            private val txSuccessfulAvg = json["txSuccessfulAvg"]?.asDouble
-            private val txLostAvg = json["txLostAvg"]?.asDouble
-            private val txRetriedAvg = json["txRetriedAvg"]?.asDouble
-
             /**
              * Built only when all four counter keys are present. For example, JSON with rxSuccess,
              * txSuccess and txBad but no txRetries yields null, so those three values are dropped
-             * on the next serialize. The !! below rely on these private vals not changing after
-             * this check.
+             * on the next serialize.
              */
-            override val counters: WifiCounters? = let {
-                if (rxSuccess == null ||
-                    txSuccess == null ||
-                    txBad == null ||
-                    txRetries == null) {
-                    return@let null
-                }
-
-                object : WifiCounters {
-                    override val rxSuccess: Long
-                        get() = this@JsonWifiDataPerformance.rxSuccess!!
-                    override val txBad: Long
-                        get() = this@JsonWifiDataPerformance.txBad!!
-                    override val txRetries: Long
-                        get() = this@JsonWifiDataPerformance.txRetries!!
-                    override val txSuccess: Long
-                        get() = this@JsonWifiDataPerformance.txSuccess!!
-
-                }
-            }
+            override val counters: WifiCounters? = CountersJson.read(json)
 
             /**
              * Same all-or-nothing rule for the four averages.
              */
-            override val averages: WifiAverages? = let {
-                if (rxSuccessfulAvg == null ||
-                    txSuccessfulAvg == null ||
-                    txLostAvg == null ||
-                    txRetriedAvg == null) {
-                    return@let null
-                }
-
-                object : WifiAverages {
-                    override val rxSuccessfulAvg: Double
-                        get() = this@JsonWifiDataPerformance.rxSuccessfulAvg!!
-                    override val txSuccessfulAvg: Double
-                        get() = this@JsonWifiDataPerformance.txSuccessfulAvg!!
-                    override val txLostAvg: Double
-                        get() = this@JsonWifiDataPerformance.txLostAvg!!
-                    override val txRetriedAvg: Double
-                        get() = this@JsonWifiDataPerformance.txRetriedAvg!!
-
-                }
-            }
+            override val averages: WifiAverages? = AveragesJson.read(json)
 
         }
     }
